The progressive invoice bottom sheet shows the previously invoiced amount, the amount to be invoiced and the remaining balance only as money. To see how far along a quote is, the user has to divide each figure by the quote total by hand.

Show each of these three amounts together with its percentage of the quote total, for example "250.00 (25%)", with at most two decimals and no trailing zeros. A balance below zero should show a negative percentage. The total row stays as it is. When the quote total is zero or less, show the amounts alone, as today.

The summary passes three figures to showLabelValueRow: prevInvoicedAmount, imvoiceInvoicedAmount and balanceAmountAfterInvoice. Each one is scaled to the user's decimal places with HALF_UP and turned into a string, and nothing else goes into the value. The fourth row prints quoteItemTotal. All the numbers needed for a percentage are therefore already on the sheet, but the relation between them is left to the reader. Progressive invoicing is about billing a quote in portions, so that relation is the thing a user most wants to check before settling on an amount.

I want the percentage to sit in the value text, in brackets after the amount. A separate row per percentage would lengthen the summary from four rows to seven and would need new labels, while a bracketed number needs no translated text. I also considered giving showLabelValueRow an extra parameter, but it is a public composable and other classes in the package call the fragment's composable methods. ProgressInvoiceColumnLambda, for instance, calls showItemDetails() and showAmountSummary() without arguments. Building the finished string inside the summary leaves every existing signature alone.

The same setScale expression is written out for all three amounts, and the percentage would make each copy longer. I therefore put the scaling and the suffix into one private function, formatAmountWithShare, which takes the amount and the quote total. The division goes into a second small function, getSharePercent. Neither needs to be composable, because they only compute strings. The number of percentage decimals and the factor of one hundred become named constants in a private companion object.

Take a quote total of 1000, an amount to be invoiced of 250 and two decimal places. The present lines hand "250.00" to the row. The new lines hand over "250.00 (25%)", because 250 times 100 divided by 1000 is 25.00, and stripping the trailing zeros leaves 25. With a quote total of 300 and an amount of 100, the value goes from "100.00" to "100.00 (33.33%)". The strip has to be followed by toPlainString, since a stripped 50.00 would print as 5E+1 through toString.

The percentage is calculated from the unrounded amount, not from the text that is displayed. If a user works with zero decimal places, an amount of 12.5 out of 100 shows as "13 (12.5%)". That looks slightly odd, but 12.5 is the true share, and deriving 13% from the rounded figure would add a second rounding error. I also multiply before dividing, so the only rounding is the one at two decimals. A very small amount can still round to "0%", which I accept because the amount itself stands right beside it.

The quote total needs a guard, because dividing by a zero BigDecimal throws an ArithmeticException and would break a sheet that works today. A negative total would not throw, but it would flip the sign of every share and mislead the user. For any total whose signum is zero or below, the function returns only the scaled amount, which is exactly the string the row receives now. The balance after the invoice is not clamped, so it can be negative. With a total of 1000 and a balance of -250, the row reads "-250.00 (-25%)", which makes it plain that the quote is being exceeded and by how much.

The total row keeps its plain quoteItemTotal.toString(). It is the figure the other shares are measured against, so a percentage there would always be one hundred and would tell the user nothing. I extend the comment above that row to give this reason, and I update the comments that describe the rows so they mention the share.

A test should pin down the value strings: a round share such as 250 of 1000, a repeating one such as 100 of 300, a full 100% to prove that no exponent notation appears, a negative balance, and a zero total that yields the bare amount. The total row should be checked for having no brackets. LineItemDialogClickListener creates the sheet with the plain ProgressInvoiceFragment() constructor, and that stays valid because the shares need no new input.

@@ -3,7 +3,8 @@
  * item total. onCreateView inflates the sheet layout and keeps its binding, and onViewCreated then
  * fills the compose view through ProgressInvDialogLambda. The composable methods read their
  * figures from the fragment arguments. showAmountSummary derives four rows and draws each one
- * through showLabelValueRow. The lambda classes in this package call these methods with the
+ * through showLabelValueRow; all but the total also show their share of the quote total as a
+ * percentage. The lambda classes in this package call these methods with the
  * fragment as receiver.
  */
 package com.zoho.invoice.modules.transactions.progressiveInvoice
@@ -38,6 +39,12 @@
 
 class ProgressInvoiceFragment : BaseBottomSheetFragment() {
 
+    private companion object {
+        // Most decimals shown in a share, e.g. 33.33%
+        const val SHARE_DECIMAL_PLACES = 2
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated; it is null until the view is inflated.
      */
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Scales the amount to the user's decimal places with HALF_UP and adds its share of the quote
+     * total in brackets, e.g. 250 of 1000 with two places gives "250.00 (25%)". There is no
+     * meaningful share of a total of zero or less, so the amount is returned alone then.
+     */
+    private fun formatAmountWithShare(amount: BigDecimal, quoteTotal: BigDecimal): String {
+        val amountText = amount.setScale(PreferenceUtil.getDecimalPlaces(mActivity), RoundingMode.HALF_UP).toString()
+        if (quoteTotal.signum() <= 0) {
+            return amountText
+        }
+        return "$amountText (${getSharePercent(amount, quoteTotal)}%)"
+    }
+
+    /**
+     * The quote total must not be zero. Trailing zeros are dropped, and toPlainString keeps a
+     * stripped 50.00 from printing as 5E+1.
+     */
+    private fun getSharePercent(amount: BigDecimal, quoteTotal: BigDecimal): String {
+        return amount.multiply(HUNDRED)
+            .divide(quoteTotal, SHARE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     @Composable
     fun showAmountSummary() {
         // Below API 33 the details are read with getSerializable and a safe cast, so a missing or
@@ -96,20 +127,22 @@
             val balanceAmountAfterInvoice = balanceAmount.plus(invoicedAmount).subtract(imvoiceInvoicedAmount)
 
             // The three derived figures are scaled to the user's decimal places with HALF_UP, e.g.
-            // with two places 12.345 becomes 12.35.
+            // with two places 12.345 becomes 12.35, and are followed by their share of the quote
+            // total. A negative balance gives a negative share.
             showLabelValueRow(
                 mActivity.getString(R.string.zb_prev_invoiced_amt),
-                prevInvoicedAmount.setScale(PreferenceUtil.getDecimalPlaces(mActivity), RoundingMode.HALF_UP).toString()
+                formatAmountWithShare(prevInvoicedAmount, quoteItemAmount)
             )
             showLabelValueRow(
                 mActivity.getString(R.string.zb_to_be_invoiced_amt),
-                imvoiceInvoicedAmount.setScale(PreferenceUtil.getDecimalPlaces(mActivity), RoundingMode.HALF_UP).toString()
+                formatAmountWithShare(imvoiceInvoicedAmount, quoteItemAmount)
             )
             showLabelValueRow(
                 mActivity.getString(R.string.balance_amount),
-                balanceAmountAfterInvoice.setScale(PreferenceUtil.getDecimalPlaces(mActivity), RoundingMode.HALF_UP).toString()
+                formatAmountWithShare(balanceAmountAfterInvoice, quoteItemAmount)
             )
-            // The total prints quoteItemTotal through toString, without the scaling used above.
+            // The total prints quoteItemTotal through toString, without the scaling used above. It
+            // has no share, since it is the figure the other shares are measured against.
             showLabelValueRow(
                 mActivity.getString(R.string.zb_total_amount),
                 it.quoteItemTotal.toString()
